The account cancellation part of the settings screen handles a pending request badly. Tapping the cancel-account row with one request pending does nothing at all. The withdraw label sends its request on the first tap, and stays tappable even when blank. Logging out never mentions that a cancellation is waiting.

With a single pending request, the row should offer to withdraw it. Withdrawing should always ask first, showing the scheduled time. The label should respond only when there is something to withdraw, and the logout question should mention a pending cancellation. The repeat-request warning must keep working as it does now.

Everything this screen knows about account cancellation comes from two fields on the view model's userData: logoff_time, where 0 means nothing is pending, and logoff_cnt, where 2 or more triggers the repeat warning. The observer, the tv_cancel_logoff branch and the constraint_layout4 branch each read logoff_time and each compare it against 0L separately. The logout branch does not look at them at all. The gaps in behaviour come from those separate readings, because no single place says what a pending request means for the whole screen.

The clearest gap is in the constraint_layout4 branch. It tests logoff_cnt >= 2 first and then logoff_time == 0L, with no final else. Take logoff_cnt 1 and logoff_time 1700000000: the first test fails, the second fails, and the tap ends there. The user sees a row that looks alive and does not answer. The existing comment even records that this case does nothing, so it is a known hole and not a misreading on my part.

The second gap is the withdraw label. With a non-zero logoff_time, the tv_cancel_logoff branch calls viewModel.cancelLogoff() straight away. The label is small and sits on a settings page full of tappable rows, so one stray touch can undo a request the user made on purpose. Since the warning text counts requests per month, submitting again may well push the user into the repeat case. Logging out, which is easier to reverse, already asks first. Withdrawing deserves at least the same care.

The third gap is smaller. When nothing is pending the observer sets the label text to an empty string but leaves the view responding to touches, and the click branch has to check again to stay harmless. I would rather have the view state match what is on offer, and keep the check only for the case where the data changes while a dialog is open.

I start by deriving the status in one place. A private property, logoffStatus, reads the latest userData value and returns null when nothing has loaded; otherwise it returns a small LogoffStatus holding the ready-made time text, or null if nothing is pending, and a repeated flag for logoff_cnt >= 2. The observer, the row, the label and the logout question all go through it. The time text keeps its present wording and its ErrorUtils.formatTimestamp call, so the label reads exactly as it does today.

I considered storing the status in a field that the observer fills. That adds a second copy of the state, and LiveData only notifies active observers, so the copy could lag behind the value. Reading userData.value on demand is what the click branches already do, and the work is two field comparisons and at most one format call. I also considered an enum of stages, but pending and repeated are independent: an account can have two requests this month and one of them still waiting. Two properties say that directly, where an enum would need a combined member.

That overlap decides the order of checks in requestLogoff. Today logoff_cnt 2 shows the repeat warning whether or not logoff_time is 0, and confirming it leads on to the logoff tip screen. The warning text says that a further request cancels the account directly, so for such a user the row is a way to go ahead at once. Offering only a withdrawal there would take that path away. I therefore keep repeated as the first test, with the same text and the same LogoffConfirmListener, and let the new pending case fill only the hole below it.

With the example values, the new behaviour is easy to state. For logoff_cnt 1 and logoff_time 1700000000, the row opens a dialog that quotes the formatted time and asks whether to withdraw. For logoff_cnt 0 and logoff_time 0, it goes to AppRouter.toLoginOutTip() as before. For logoff_cnt 2 and logoff_time 0, the warning appears as before. Tapping the withdraw label in the first case opens the same dialog as the row, because both call confirmCancelLogoff.

The withdrawal dialog can outlive the data it was built from. A user can leave the app with it open and come back, and the screen reloads on resume, so by the time they confirm, the request may no longer be pending. The confirm action therefore looks at logoffStatus again and calls cancelLogoff only if a time is still there. That preserves the protection the old branch had, moved to the moment the request is actually sent.

For the label I use isEnabled and not isClickable. A disabled view with a click listener still swallows the touch, whereas a non-clickable one lets it pass to whatever lies behind, and I do not want a tap on a blank label to start something else. The initial state matters too: setOnClickListener makes the view clickable, and before any data arrives the label would show whatever the layout gives it. So I render the status once after the listeners are attached. With no data yet that means a blank, disabled label and a hidden time; if the view model already holds a value, it is drawn at once.

The logout question keeps its current text when nothing is pending or nothing has loaded. When a request is waiting, the question mentions it and gives its time. I deliberately do not claim what logging out does to the request, since that is decided elsewhere, probably on the server. The dialog only reminds the user of a fact the screen already has, and confirming still calls viewModel.logout4() as now.

Logout and withdrawal both need a dialog whose cancel button does nothing, so I give them a small helper, confirmThen, that wraps the ConfirmListener object. The repeat warning does not go through it. LogoffConfirmListener is a public nested class that other code could refer to, and it already does exactly what that dialog needs. SetAgentPwdActivity and SetAgentPwdTwoActivity finish this screen by its class, and nothing about the class name or its construction changes for them.

One limit stays. A tap on the cancel-account row before any user data has loaded is still ignored, as it is today. Remembering the tap and replaying it when data arrives could open a dialog or another screen after the user has moved on, which is a worse surprise than a tap that needs repeating. What does or does not refresh userData after cancelLogoff() also stays with the view model; I should check that it reloads or posts a value on success, because the label follows that value just as it does now.

Tests should pin the combinations of the two fields: count 0 or 1 with time 0 opens the tip, count 1 with a non-zero time offers withdrawal, and count 2 shows the warning with either time. They should also check that cancelLogoff() is not called until the dialog is confirmed, nor when logoff_time has become 0 while the dialog is open. For the label, blank must go with disabled and filled with enabled, including before the first value. For logout, both question texts are worth a check, along with the fact that dismissing either one leaves logout4() uncalled.

@@ -2,9 +2,10 @@
  * Builds the settings screen, which shows the app name, version, cache size and a recommendation
  * switch, and hides the fee group for male users. Each tapped row opens another screen, a system
  * settings page or a view-model action. Account cancellation state comes from the view model's
- * userData, which onResume reloads on every return to the screen. The observer in initView then
- * shows or hides the logoff-time label, and the logoff and cancel-logoff click branches read the
- * same latest value. Logout reaches the view model only after the user confirms the dialog.
+ * userData, which onResume reloads on every return to the screen. logoffStatus reads the latest
+ * value for the observer in initView and for each click branch that depends on it, so the labels,
+ * the logoff row and the logout question agree. Logging out and withdrawing a cancellation reach
+ * the view model only after the user confirms the dialog.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -37,6 +38,21 @@
      */
     private val viewModel by viewModel<SettingViewModel>()
 
+    /**
+     * The cancellation status behind the latest userData, or null while nothing has loaded. A
+     * logoff_time of 0 means no cancellation is pending, and timeText is null then.
+     */
+    private val logoffStatus: LogoffStatus?
+        get() {
+            val userInfo = viewModel.userData.value ?: return null
+            val timeText = if (userInfo.logoff_time == 0L) {
+                null
+            } else {
+                "注销时间：" + ErrorUtils.formatTimestamp(userInfo.logoff_time)
+            }
+            return LogoffStatus(timeText, userInfo.logoff_cnt >= 2)
+        }
+
     override fun initView() {
         setCenterTitle("设置")
 
@@ -67,18 +83,7 @@
         }
 
         viewModel.userData.observe(this) {
-            // A logoff_time of 0 means no cancellation is pending. The cancel label is blanked but
-            // stays clickable, which is why its click branch checks again.
-            if (it.logoff_time == 0L) {
-                binding.tvCancelLogoff.text = ""
-                binding.tvLogoffTime.visibility = View.GONE
-            } else {
-                binding.tvCancelLogoff.text = "取消注销账号"
-                binding.tvLogoffTime.text =
-                    "注销时间：" + ErrorUtils.formatTimestamp(it.logoff_time)
-                binding.tvLogoffTime.visibility = View.VISIBLE
-            }
-
+            showLogoffStatus(logoffStatus)
         }
 
         // The activity is the listener for every row, and onClick dispatches by view id.
@@ -95,34 +100,91 @@
         binding.aboutUs.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
         binding.clPrivacySetting.setOnClickListener(this)
+
+        // Before userData arrives there is nothing to withdraw, so the label starts blank.
+        showLogoffStatus(logoffStatus)
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_setting
+    }
+
+    /**
+     * Shows the logoff time and the withdraw label only while a cancellation is pending. The label
+     * is disabled when blank, so it still absorbs touches but does not react to them.
+     */
+    private fun showLogoffStatus(status: LogoffStatus?) {
+        val timeText = status?.timeText
+        if (timeText == null) {
+            binding.tvCancelLogoff.text = ""
+            binding.tvLogoffTime.visibility = View.GONE
+        } else {
+            binding.tvCancelLogoff.text = "取消注销账号"
+            binding.tvLogoffTime.text = timeText
+            binding.tvLogoffTime.visibility = View.VISIBLE
+        }
+        binding.tvCancelLogoff.isEnabled = timeText != null
+    }
+
+    /**
+     * Handles a tap on the logoff row. Does nothing if user data has not loaded yet.
+     */
+    private fun requestLogoff() {
+        val status = logoffStatus ?: return
+        when {
+            // Checked first: after two requests the user may go ahead even with one pending.
+            status.repeated -> DialogUtil.showTowVerticalCommonDialog(
+                content = "本月您已提交两次注销申请，若再次进行注销，系统将直接对您的账号进行注销！",
+                listener = LogoffConfirmListener())
+            status.timeText != null -> confirmCancelLogoff()
+            else -> AppRouter.toLoginOutTip()
+        }
+    }
+
+    /**
+     * Asks before withdrawing the pending cancellation. Does nothing when none is pending.
+     */
+    private fun confirmCancelLogoff() {
+        val timeText = logoffStatus?.timeText ?: return
+        confirmThen("您已提交注销申请（" + timeText + "），确定撤回该申请吗？") {
+            // userData may have been reloaded while the dialog was open.
+            if (logoffStatus?.timeText != null) {
+                viewModel.cancelLogoff()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that runs onSure when confirmed and just closes when cancelled.
+     */
+    private fun confirmThen(content: String, onSure: () -> Unit) {
+        DialogUtil.showTowVerticalCommonDialog(
+            content = content,
+            listener = object : ConfirmListener {
+                override fun sure() {
+                    onSure()
+                }
+
+                override fun cancel() {
+                }
+            })
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_logout -> {
-                DialogUtil.showTowVerticalCommonDialog(
-                    content = "您确定退出登录吗？",
-                    listener = object : ConfirmListener {
-                        override fun sure() {
-                            viewModel.logout4()
-                        }
-
-                        override fun cancel() {
-                        }
-                    })
+                // A pending cancellation is easy to forget once logged out, so mention it here.
+                val timeText = logoffStatus?.timeText
+                val content = if (timeText == null) {
+                    "您确定退出登录吗？"
+                } else {
+                    "您有待处理的注销申请（" + timeText + "），确定退出登录吗？"
+                }
+                confirmThen(content) { viewModel.logout4() }
             }
             R.id.tv_cancel_logoff -> {
-                // Does nothing before userData has loaded, or when no cancellation is pending and
-                // the label is blank.
-                val logoffTime = viewModel.userData.value
-                if (logoffTime != null && logoffTime.logoff_time != 0L) {
-                    viewModel.cancelLogoff()
-                }
+                confirmCancelLogoff()
             }
             R.id.tv_young -> {
                 AppRouter.toAgent()
@@ -162,18 +224,7 @@
                 AppRouter.toBlackList()
             }
             R.id.constraint_layout4 -> {//注销账号
-                // Returns silently if user data has not loaded yet.
-                val userInfo = viewModel.userData.value ?: return
-                // For example, logoff_cnt 2 shows the repeat warning, and confirming it goes to
-                // the logoff tip screen. logoff_cnt 1 with logoff_time 0 goes straight to the tip.
-                // logoff_cnt 1 with a pending logoff_time does nothing.
-                if (userInfo.logoff_cnt >= 2) {
-                    DialogUtil.showTowVerticalCommonDialog(
-                        content = "本月您已提交两次注销申请，若再次进行注销，系统将直接对您的账号进行注销！",
-                        listener = LogoffConfirmListener())
-                } else if (userInfo.logoff_time == 0L) {
-                    AppRouter.toLoginOutTip()
-                }
+                requestLogoff()
             }
             R.id.constraint_message_set -> {//消息通知
                 AppRouter.toNoticeSetting()
@@ -194,6 +245,13 @@
     }
 
     /**
+     * Account cancellation as this screen sees it. timeText is the labelled logoff time, or null
+     * when no cancellation is pending. repeated is true once two or more requests are counted,
+     * and can be true with or without one pending.
+     */
+    private class LogoffStatus(val timeText: String?, val repeated: Boolean)
+
+    /**
      * Confirm handler for the repeat-logoff warning, where cancelling just closes the dialog.
      */
     class LogoffConfirmListener : ConfirmListener {
